In a motion settings request, an explicit JSON null does not behave like a key left out. Omit "buzzer", "alarm_out", "record_channel" or "pageType" and the starting value stands: "0", an empty list, an empty list, "ChannelConfig". Send null for the same key and that value is lost. For the first three, this also means the key can drop out of the JSON written afterwards, so a cleared selection is not passed on as cleared. Null should give the same result as omission for these four. Real values, key names and settings without a starting value must behave as they do now.

The request object gives four fields a starting value: pageType is "ChannelConfig", buzzer is "0", and alarmOuts and recordChannels are empty lists. Those initialisers only help when a key is absent, because then no setter runs. When the key is present with a null, Jackson calls the setter with null, and the setters for buzzer and the two lists assign whatever they receive. The comments on buzzer and alarmOuts even describe this gap. pageType has no written setter, so it goes through the one Lombok generates, which assigns just as plainly.

This matters because NormalIntelligentController takes the object as a request body inside a ParamBean, so its content comes straight from a client, and a page with nothing selected can easily send null rather than an empty array. The snake_case keys on JSONField show that the object is also meant to be written with fastjson, which by default leaves null properties out. A null "alarm_out" then disappears from the output instead of appearing as an empty array. The receiver probably reads a missing key as "leave unchanged", which would keep old alarm outputs linked after the user cleared them; that interpretation still has to be checked on the receiving side.

Take a body with "buzzer": null and "alarm_out": null. Today getBuzzer returns null, getAlarmOuts returns null, and fastjson with its default features writes neither key. Afterwards getBuzzer returns "0", getAlarmOuts returns an empty list, and the output carries "buzzer":"0" and "alarm_out":[]. A body with "buzzer": "1" and "alarm_out": ["2"] gives the same values before and after, since anything other than null is still assigned untouched.

I want the correction in the setters, since that is the one point every incoming null passes through. Doing it in the getters would leave the field null and make each read of a list return a different fresh one, so an element added through the getter would be lost. Telling Jackson to skip nulls with an annotation is tempting, but it only covers Jackson: fastjson reading or plain Java code calling the setter would still be able to store null. A setter that falls back to the default treats all of them alike.

There is a choice between ignoring null and resetting to the default. Ignoring it would keep whatever was set earlier, so setAlarmOuts(null) on an object already holding ["2"] would silently leave ["2"] in place. That is the stale selection I am trying to avoid, so null resets. For the lists each reset creates a new ArrayList, because a shared or immutable empty list would behave differently from the initial one when someone adds to it.

The two string defaults are now needed in both the initialiser and the setter, so I give each a private constant to stop them drifting apart. They are static, so neither Lombok nor the JSON libraries treat them as properties. pageType needs a written setter with the same name and parameter as the generated one; Lombok then steps aside and the JSON key stays "pageType". Its JSONField annotation still keeps it out of fastjson output, so for that field only the value read from the object changes.

I keep to the fields that already declare a default. Giving the others a value on null would invent a setting the client never chose. An empty string for "buzzer" also stays an empty string, because it is a supplied value and not a missing one. The comments saying that null replaces the defaults become false and have to be rewritten along with the behaviour. The one caller effect to watch is Java code that deliberately passes null to keep a key out of the output; setSmartMotionConfig in the service takes this type and is worth checking for that.

A test should read a body with all four keys set to null and expect "ChannelConfig", "0" and two empty lists, then do the same with the keys absent. It should write the object with fastjson and find "buzzer", "alarm_out" and "record_channel" present and pageType absent. Another case should set ["2"], then null, and expect an empty list that accepts an add. Finally, a non-null list should still be the same instance the caller passed in.

@@ -26,10 +26,16 @@
 @Getter
 @Setter
 public class MotionConfigRequest {
+    /**
+     * Values that stand when the request omits the key or sends it as JSON null.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "ChannelConfig";
+    private static final String DEFAULT_BUZZER = "0";
+
     @JSONField(serialize = false)
     private String channelCode;
     @JSONField(serialize = false)
-    private String pageType = "ChannelConfig";
+    private String pageType = DEFAULT_PAGE_TYPE;
     /**
      * These three nested configs have no name annotation, so they use the keys "channelConfig",
      * "zknvrMotionChannelConfig" and "zknvrSmartMotionChannelConfig". Any that the request omits
@@ -40,12 +46,12 @@
     private ZKNvrSmartMotionChannelConfig zknvrSmartMotionChannelConfig;
 
     /**
-     * Starts as "0" and stays so when the request omits "buzzer". An explicit JSON null does
-     * replace it through the setter.
+     * Starts as "0" and stays so when the request omits "buzzer". An explicit JSON null gives "0"
+     * as well, so the key is always written out.
      */
     @JsonProperty(value = "buzzer")
     @JSONField(name = "buzzer")
-    private String buzzer = "0";
+    private String buzzer = DEFAULT_BUZZER;
 
     @JsonProperty(value = "latch_time")
     @JSONField(name = "latch_time")
@@ -53,7 +59,7 @@
 
     /**
      * Starts empty so an absent "alarm_out" reads as an empty list. A JSON null passed to
-     * setAlarmOuts still leaves it null.
+     * setAlarmOuts also gives an empty list, so a cleared selection is written out as cleared.
      */
     @JsonProperty(value = "alarm_out")
     @JSONField(name = "alarm_out")
@@ -96,11 +102,19 @@
     private List<AlarmPlan> alarmPlans;
 
     /**
-     * Replaces the Lombok setter and repeats the key so Jackson reads "buzzer" through it.
+     * Replaces the Lombok setter so that a null page type falls back to the default one.
+     */
+    public void setPageType(String pageType) {
+        this.pageType = pageType == null ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    /**
+     * Replaces the Lombok setter and repeats the key so Jackson reads "buzzer" through it. A null
+     * resets the buzzer to its default.
      */
     @JsonProperty(value = "buzzer")
     public void setBuzzer(String buzzer) {
-        this.buzzer = buzzer;
+        this.buzzer = buzzer == null ? DEFAULT_BUZZER : buzzer;
     }
 
     @JsonProperty(value = "latch_time")
@@ -110,11 +124,11 @@
 
     /**
      * Stores the given list as is, without copying, so later changes to the caller's list show up
-     * here.
+     * here. A null is stored as a new empty list.
      */
     @JsonProperty(value = "alarm_out")
     public void setAlarmOuts(List<String> alarmOuts) {
-        this.alarmOuts = alarmOuts;
+        this.alarmOuts = alarmOuts == null ? new ArrayList<>() : alarmOuts;
     }
 
     @JsonProperty(value = "record_enable")
@@ -122,9 +136,12 @@
         this.recordEnable = recordEnable;
     }
 
+    /**
+     * Treats null like setAlarmOuts does: no channel selected is an empty list, never null.
+     */
     @JsonProperty(value = "record_channel")
     public void setRecordChannels(List<String> recordChannels) {
-        this.recordChannels = recordChannels;
+        this.recordChannels = recordChannels == null ? new ArrayList<>() : recordChannels;
     }
 
     @JsonProperty(value = "post_recording")
